Every rewards check started by the handler makes a fresh POST, even when an earlier check is still waiting on the network. The 2-second and 30-second messages, plus the repeated loads from each resume, can leave several identical requests in flight. Each one also delivers its own body to the subclass, and each looks up ANDROID_ID through the content resolver again.

Overlapping triggers should collapse so that at most one fetch runs at a time and no later request is lost. The device id lookup should not be repeated on every check. Request parameters and response handling stay as they are.

The rewards check is the path this class runs most often. Every `loadAds` call goes through `scheduleUpdates`, which posts message 1 two seconds out and, after init, message 2 thirty seconds out. `loadAds` runs after init and again from every `onResume`. Each message that reaches `handleMessage` with code 1 or 2 and a non-null `AdsManager.instance` builds a new `RewardsFetchTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing tracks whether an earlier task is still working.

A fetch can take a long time. `fetchRewards` sets a 15-second connect timeout and a 10-second read timeout. So the 30-second follow-up and a 2-second check posted by a resume shortly before it can easily overlap. Take an init at t=0, then a resume at t=29 s. Message 2 fires at 30 s and message 1 at 31 s. If the first POST is still waiting when the second message arrives, the current code opens a second identical connection with the same `app_key`, `device_id` and `user_id`. Each connection reads the whole body, and `onRewardsLoaded` gets called twice with what is almost certainly the same answer. With three triggers inside one slow fetch, three requests run side by side. This wastes radio time and executor threads, and the subclass handles the same rewards more than once.

The second cost sits inside the task. Each `fetchRewards` call does `Settings.Secure.getString(getContentResolver(), ANDROID_ID)`, which is a content-provider query, before building the form body. ANDROID_ID does not change while the process lives. `init` already makes the same query when the user id is null or empty, and then throws the result away as far as the fetch is concerned.

I want a single-flight rule for the fetch. All task starts come from `handleMessage`, which runs on the main looper. `onPostExecute`, and so `deliverResult`, also runs on the main thread. So two volatile instance flags next to `initialized` are enough, and I need no atomic types or locks. `fetchRunning` is true from the moment a task is handed to the executor until its result is delivered. `fetchPending` records that at least one more check was asked for in the meantime. The flags are volatile because `onPause`, a static call, also touches the pending one, and they sit next to the existing `initialized` flag, which is volatile for a similar reason.

The handler keeps its message filter and its null check on `AdsManager.instance`. The only difference is that, instead of creating the task itself, it calls a new `startRewardsFetch` on the same instance. That method either starts a task and sets `fetchRunning`, or, if one is already running, only sets `fetchPending`. When the running task delivers, `deliverResult` clears `fetchRunning` first. It then hands a non-null body to `onRewardsLoaded` as before. If a request came in meanwhile, it clears `fetchPending` and starts exactly one more fetch.

I do not want to simply drop the triggers that arrive during a fetch. The code suggests that, since message 1 is already de-duplicated by `removeMessages(1)`, but it would lose information. A resume at 31 s may follow a state change, such as an offer completed in another app, that the fetch begun at 30 s, already on the wire, cannot reflect. A single follow-up after the current fetch keeps that freshness. Any number of overlapping triggers cost at most one extra request, not one each. In the three-trigger case, three concurrent POSTs become two sequential ones. In the two-trigger case the request count stays the same, but the requests no longer overlap and the second one really does see the later state.

I clear `fetchRunning` before calling `onRewardsLoaded`. That way, an exception thrown from the subclass cannot leave the flag stuck and block every later check. The pending follow-up would be skipped in that case, but the next handler message starts a fetch normally. Starting the follow-up after delivery, not before, keeps the rule that only one request is in flight.

There is one new failure mode I have to guard against. `executeOnExecutor` can throw if the executor rejects the task. In that case `fetchRunning` would already be true, and all future checks would only set `fetchPending` and never run. So `startRewardsFetch` resets `fetchRunning` in that case and rethrows the exception. The caller then sees exactly the exception it would see today.

`onPause` needs a matching change. Today its comment says it cancels both pending rewards checks, and it does that by removing messages 1 and 2. With the new flag there is a third kind of pending check: the follow-up stored in `fetchPending`. If I leave it, a fetch that finishes after the activity pauses would immediately start another one, and that is exactly what `onPause` is meant to prevent. So `onPause` also clears `AdsManager.instance.fetchPending`. A fetch already running still completes and delivers, as the comment says, and I reword the comment to cover the follow-up. The field is protected in this class, so this code may reach it through the `AdsManager` reference, the same way it already reaches `handler`.

For the device id I add a private static `resolveDeviceId(Context)` backed by a volatile static field. It queries `Settings.Secure` only while the cached value is null. A null answer is not kept, so a device that returns nothing is asked again next time, as it is today. `fetchRewards` calls it with `OfferWall.getContextRef().get()`, and the user id fallback in `init` calls it too. For an app that passes no user id, the value is then already cached when the first fetch runs. Under the present lines, the t=0 init with an empty user id and a fetch at 2 s make two resolver queries, and every later fetch makes another. Under the new lines there is one query for the whole process. The values sent stay the same: `device_id` is still the raw ANDROID_ID, URL-encoded as UTF-8, and the user id fallback is the same string.

The method stays private and static, and the new instance members use names that do not look like anything a subclass would declare. `AdsManager` extends this class and overrides `scheduleUpdates` and `onRewardsLoaded`; neither override is affected. `scheduleUpdates` still only posts messages, and `onRewardsLoaded` is still called on the main thread, only for a 200 body.

A few edge cases need checking. If the weak context is gone but an id is already cached, the fetch now goes ahead with the cached id instead of failing on `getContentResolver()`. Without a cached id it still throws inside the try block, the response stays null, and the flags are released in `deliverResult` as usual. A non-200 answer and an exception both deliver null, and both still clear `fetchRunning`. Nothing in this class cancels the task, so `onPostExecute` is always reached once `doInBackground` returns.

A test should pin the following. Two handler messages arriving while a fetch is blocked lead to exactly one more task after the first delivers, and not two. `onRewardsLoaded` runs once per completed fetch. `onPause` during a running fetch prevents the follow-up but not the delivery. A rejected execute leaves `fetchRunning` false. The ANDROID_ID lookup happens once across several fetches, and again only while it keeps returning null.

@@ -61,16 +61,34 @@
      */
     protected volatile boolean initialized = false;
 
+    /**
+     * True from the moment a RewardsFetchTask is handed to the executor until its result has been
+     * delivered; while it is set, no second fetch is started.
+     */
+    protected volatile boolean fetchRunning = false;
+
+    /**
+     * Set when a check is requested while a fetch is running; the running fetch then starts one
+     * follow-up after delivering, however many requests arrived meanwhile. Cleared by onPause.
+     */
+    protected volatile boolean fetchPending = false;
+
+    /**
+     * ANDROID_ID as last read through the content resolver; it does not change while the process
+     * lives, so the rewards fetch reuses it instead of querying on every check.
+     */
+    private static volatile String cachedDeviceId;
+
     // Message 1: rewards check shortly after scheduling, message 2: delayed follow-up check
     protected Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both codes start the same fetch; the null check keeps a message that arrives without
-            // an AdsManager instance from starting a task.
+            // Both codes request the same fetch; the null check keeps a message that arrives
+            // without an AdsManager instance from starting a task.
             if ((msg.what == 1 || msg.what == 2) && AdsManager.instance != null) {
-                new RewardsFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRewardsFetch();
             }
         }
     };
@@ -109,8 +127,7 @@
         contextRef = new WeakReference<>(context.getApplicationContext());
         // A null or empty userId is replaced by the device's ANDROID_ID.
         if (userId == null || userId.isEmpty()) {
-            OfferWall.userId = Settings.Secure.getString(getContextRef().get().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            OfferWall.userId = resolveDeviceId(getContextRef().get());
         }
         Map<String, String> params = new HashMap<>();
         // Seconds since the epoch; integer division drops the milliseconds, so 1,700,000,000,999
@@ -142,11 +159,13 @@
     }
 
     /**
-     * Cancels both pending rewards checks; a fetch task that has already started still completes.
+     * Cancels both pending rewards checks and any follow-up queued behind a running fetch; a fetch
+     * task that has already started still completes and delivers.
      */
     public static void onPause() {
         AdsManager.instance.handler.removeMessages(1);
         AdsManager.instance.handler.removeMessages(2);
+        AdsManager.instance.fetchPending = false;
     }
 
     public static void onResume(Context context) {
@@ -214,6 +233,41 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 2000);
         }
+    }
+
+    /**
+     * Starts a rewards fetch unless one is still in flight. A request that arrives while a fetch
+     * runs is remembered once and started when that fetch delivers, so overlapping checks cost at
+     * most one extra request instead of one each. Called only on the main thread, from the
+     * handler and from onPostExecute.
+     */
+    protected void startRewardsFetch() {
+        if (fetchRunning) {
+            fetchPending = true;
+            return;
+        }
+        fetchRunning = true;
+        fetchPending = false;
+        try {
+            new RewardsFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // A task that never started must not block every later check.
+            fetchRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * ANDROID_ID for the given context, read through the content resolver only while no value has
+     * been cached yet. A null answer is not kept, so the next call asks again.
+     */
+    private static String resolveDeviceId(Context context) {
+        String id = cachedDeviceId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedDeviceId = id;
+        }
+        return id;
     }
 
     protected OfferWall() {
@@ -258,8 +312,7 @@
             String response = null;
             StringBuilder stringBuilder;
             try {
-                String device_id = Settings.Secure.getString(OfferWall.getContextRef().get().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                String device_id = resolveDeviceId(OfferWall.getContextRef().get());
                 // The URL is ServerRequest.apiHost followed by the REWARDS path.
                 URL url = new URL(ServerRequest.apiHost + ServerRequest.Endpoint.REWARDS.getPath());
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -316,12 +369,18 @@
 
         /**
          * Runs on the main thread via onPostExecute; a null response is dropped without calling
-         * the subclass.
+         * the subclass. The running flag is released first so a failing subclass cannot block
+         * later checks; a follow-up requested during this fetch is started after delivery.
          */
         protected void deliverResult(String response) {
             super.onPostExecute(response);
+            fetchRunning = false;
             if (response != null) {
                 onRewardsLoaded(response);
+            }
+            if (fetchPending) {
+                fetchPending = false;
+                startRewardsFetch();
             }
         }
 
